The Pusher event handlers in the order details view model are harder to read than their job requires. Most of them check orderDetails for null, then keep reading it through safe calls, nest their conditions, and in two cases leave the handler from inside a loop. Because orderDetails is read again at each step, a handler can match one order and then change or post another if the order is replaced meanwhile. Each handler should work on one order from check to post and read straight through. Otherwise, matching, posted values, messages and error handling must stay as they are.

The handlers all do the same small job: parse the payload, decide whether it concerns the held order, then perhaps update that order and post. What makes them hard to follow is how they refer to the order. handleOrderStatus, for example, mentions viewModel.orderDetails four times: once for the null check, once for the id comparison, once to write currentStatus and once to post.

The safe calls after the null check are a symptom. The compiler does not smart-cast viewModel.orderDetails after the check, because it is a mutable property that could change between two reads. So the code asks whether it is null, gets an answer it cannot use, and then writes ?. everywhere anyway. A reader has to work out that those later safe calls are not meant to handle a real case.

There is also a small correctness gap behind the noise. Each mention is a fresh read, so the order that passes the id check is not necessarily the order that gets written. The handlers use postValue, which suggests that events arrive off the main thread, while the screen probably assigns orderDetails on the main thread. I treat the overlap as possible rather than as something known to happen.

Take a status update for order 41 while order 41 is held. If nothing else happens, the present lines compare 41 with 41, set currentStatus, post the order and post order_status_updated. If orderDetails is replaced by order 42 just after the comparison, the present lines write order 41's status into order 42 and post order 42 with it.

With the new lines, handleOrderStatus reads the property once into a local val named order. In the ordinary case the result is the same: order 41 gets the status and is posted with the same message. In the overlapping case the status goes into the order 41 object and that object is posted, so order 42 is never touched. An observer may then receive the older object, but its contents are consistent.

A local val also solves the smart-cast problem. With val order = viewModel.orderDetails ?: return, the type is non-null from that line on, so the id comparison and the writes need no safe call on the order itself. I keep the safe call on client in handleClientPhone, since a missing client is skipped today and should still be skipped.

I prefer early returns to one more nested if. The conditions are all reasons to ignore the event, and stating them at the top leaves the update and the posts at a single indentation level. Every return sits in a handler that returns Unit and has nothing left to do after its conditional block, so leaving early skips no work.

The order of the steps matters. Parsing stays first, ahead of the check for a held order. If I moved the check up, a malformed payload arriving while no order is held would no longer reach the catch block and be printed. In handleLocation, which has no try around its body, the same payload would stop throwing. Both would be changes nobody asked for, so the check follows the parse in every handler.

Gson returns null for a null string, and the handlers differ in how they treat that. The client, payment, status and quantity handlers already test the parsed object for null and ignore it, so there I use ?: return. handleLocation and the two shipment handlers have no such test. I leave them without one, so a null payload still fails on the first property access, exactly where it does now, and is still ignored when there is nothing to compare it with.

handleLocation needs slightly different wording, because its condition is about the id and not just the order. It requires a non-null id before comparing, so I take viewModel.orderDetails?.id ?: return into a local value. A held order with a null id therefore still never matches, even if the payload's orderId is null too.

The two shipment handlers walk the shipments with forEach and use a bare return in the lambda to stop after the first match. That works only because forEach is inline, and the comment above handleShipmentAdded has to explain it. The lambda parameter is also called order although it holds a shipment. The question being asked is whether any shipment has the given id, and the standard any function says precisely that.

Suppose the shipments have ids 7, 8 and 9 and the event names shipment 8. Today the loop passes 7, matches 8, posts Unit once and leaves the handler. With any, the search also stops at 8, returns true, and the single postValue follows. For shipment 10 neither form posts anything. Since any evaluates its lambda only per element, an empty list still never touches data. The comment has to change, because there is no longer a return inside a loop to describe.

handleBasketItem would keep the gap if I changed only its own body, because updateOrderedQuantity reads orderDetails again for itself. I therefore pass the order in as a parameter. The function is private, so no other file is affected, and its labelled return, which limits the update to the first match per basket item, stays. I considered folding the handlers into one generic helper, but they differ in null handling, message ids and updates, so a helper would need several parameters to hide very little. Callers are unaffected too: the OTP dialog only observes the cancel event, and that still fires with Unit for a matching payment update.

Tests should pin the unchanged outcomes first: a matching event posts the same value and message, an event for another order posts nothing, and a malformed payload with no held order is still printed by the guarded handlers and still thrown by handleLocation. For the shipment handlers, a list with a match should produce exactly one event. The single read could be covered by replacing orderDetails during a handler, but that needs control over timing, so I would rely mainly on the code's shape there.

@@ -121,11 +121,11 @@
     }
 
     /**
-     * Changes the held orderDetails in place, and the caller then posts that same object. Null
-     * levels are skipped, and matching uses the item id alone.
-     */
-    private fun updateOrderedQuantity(quantityUpdate: ProductQuantityUpdate) {
-        orderDetails?.basket?.items?.forEach basket@{ basketItems ->
+     * Changes the given order in place, and the caller then posts that same object. Null levels
+     * are skipped, and matching uses the item id alone.
+     */
+    private fun updateOrderedQuantity(order: OrderDetails, quantityUpdate: ProductQuantityUpdate) {
+        order.basket?.items?.forEach basket@{ basketItems ->
             basketItems.items?.forEach { shipment ->
                 shipment.data?.forEach { consume ->
                     if (consume.id == quantityUpdate.itemId) {
@@ -148,16 +148,16 @@
             response: PusherEvent?
         ) {
             try {
-                val gson = Gson()
-                val phoneUpdate = gson.fromJson(response?.data, OrderClientUpdate::class.java)
-                if (viewModel.orderDetails != null && phoneUpdate != null && phoneUpdate.orderId == viewModel.orderDetails?.id) {
-
-                    // The phone is written into the held object before the Unit signal, so
-                    // observers that re-read orderDetails see the new number.
-                    viewModel.orderDetails?.client?.clientPhone = phoneUpdate.clientPhone
-                    viewModel.getClientPhoneEvent().postValue(Unit)
-                    viewModel.messageResIdEvent.postValue(R.string.client_phone_updated)
-                }
+                val phoneUpdate =
+                    Gson().fromJson(response?.data, OrderClientUpdate::class.java) ?: return
+                val order = viewModel.orderDetails ?: return
+                if (phoneUpdate.orderId != order.id) return
+
+                // The phone is written into the held object before the Unit signal, so
+                // observers that re-read orderDetails see the new number.
+                order.client?.clientPhone = phoneUpdate.clientPhone
+                viewModel.getClientPhoneEvent().postValue(Unit)
+                viewModel.messageResIdEvent.postValue(R.string.client_phone_updated)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -172,20 +172,21 @@
             response: PusherEvent?
         ) {
             try {
-                val data = Gson().fromJson(response?.data, OrderPaymentUpdate::class.java)
-                if (viewModel.orderDetails != null && data != null) {
-                    if (data.orderId == viewModel.orderDetails?.id) viewModel.getOrderCancelEvent()
-                        .postValue(Unit)
-                }
+                val data =
+                    Gson().fromJson(response?.data, OrderPaymentUpdate::class.java) ?: return
+                val order = viewModel.orderDetails ?: return
+                if (data.orderId != order.id) return
+
+                viewModel.getOrderCancelEvent().postValue(Unit)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
         }
 
         /**
-         * The return inside the inline forEach leaves the whole handler, so at most one shipment
-         * event is posted per message. A null or unreadable payload fails inside the try and is
-         * only printed.
+         * The shipments are only searched for a matching id, so at most one shipment event is
+         * posted per message. A null or unreadable payload fails inside the try and is only
+         * printed.
          */
         private fun handleShipmentAdded(
             viewModel: OrderDetailsViewModel,
@@ -193,13 +194,9 @@
         ) {
             try {
                 val data = Gson().fromJson(response?.data, ShipmentAddedUpdate::class.java)
-                if (viewModel.orderDetails != null) {
-                    viewModel.orderDetails?.shipments?.forEach { order ->
-                        if (order.id == data.shipmentId) {
-                            viewModel.getShipmentEvent().postValue(Unit)
-                            return
-                        }
-                    }
+                val shipments = viewModel.orderDetails?.shipments ?: return
+                if (shipments.any { shipment -> shipment.id == data.shipmentId }) {
+                    viewModel.getShipmentEvent().postValue(Unit)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -216,13 +213,9 @@
         ) {
             try {
                 val data = Gson().fromJson(response?.data, ShipmentStatusUpdate::class.java)
-                if (viewModel.orderDetails != null) {
-                    viewModel.orderDetails?.shipments?.forEach { order ->
-                        if (order.id == data.shipmentId) {
-                            viewModel.getShipmentEvent().postValue(Unit)
-                            return
-                        }
-                    }
+                val shipments = viewModel.orderDetails?.shipments ?: return
+                if (shipments.any { shipment -> shipment.id == data.shipmentId }) {
+                    viewModel.getShipmentEvent().postValue(Unit)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -237,14 +230,12 @@
             viewModel: OrderDetailsViewModel,
             response: PusherEvent?
         ) {
-            val gson = Gson()
-            val data = gson.fromJson(response?.data, OrderLocationUpdate::class.java)
-            if (viewModel.orderDetails?.id != null &&
-                viewModel.orderDetails?.id == data.orderId
-            ) {
-                viewModel.getLocationEvent().postValue(data.location)
-                viewModel.messageResIdEvent.postValue(R.string.location_updated)
-            }
+            val data = Gson().fromJson(response?.data, OrderLocationUpdate::class.java)
+            val orderId = viewModel.orderDetails?.id ?: return
+            if (orderId != data.orderId) return
+
+            viewModel.getLocationEvent().postValue(data.location)
+            viewModel.messageResIdEvent.postValue(R.string.location_updated)
         }
 
         /**
@@ -256,14 +247,14 @@
             response: PusherEvent?
         ) {
             try {
-                val statusUpdate = Gson().fromJson(response?.data, OrderStatusUpdate::class.java)
-                if (viewModel.orderDetails != null && statusUpdate != null) {
-                    if (statusUpdate.orderId == viewModel.orderDetails?.id) {
-                        viewModel.orderDetails?.currentStatus = statusUpdate.status
-                        viewModel.getOrderUpdates().postValue(viewModel.orderDetails)
-                        viewModel.messageResIdEvent.postValue(R.string.order_status_updated)
-                    }
-                }
+                val statusUpdate =
+                    Gson().fromJson(response?.data, OrderStatusUpdate::class.java) ?: return
+                val order = viewModel.orderDetails ?: return
+                if (statusUpdate.orderId != order.id) return
+
+                order.currentStatus = statusUpdate.status
+                viewModel.getOrderUpdates().postValue(order)
+                viewModel.messageResIdEvent.postValue(R.string.order_status_updated)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -279,14 +270,13 @@
         ) {
             try {
                 val quantityUpdate =
-                    Gson().fromJson(response?.data, ProductQuantityUpdate::class.java)
-                if (viewModel.orderDetails != null && quantityUpdate != null) {
-                    if (quantityUpdate.orderId == viewModel.orderDetails?.id) {
-                        viewModel.updateOrderedQuantity(quantityUpdate)
-                        viewModel.getShipmentUpdates().postValue(viewModel.orderDetails)
-                        viewModel.messageResIdEvent.postValue(R.string.order_quantity_updated)
-                    }
-                }
+                    Gson().fromJson(response?.data, ProductQuantityUpdate::class.java) ?: return
+                val order = viewModel.orderDetails ?: return
+                if (quantityUpdate.orderId != order.id) return
+
+                viewModel.updateOrderedQuantity(order, quantityUpdate)
+                viewModel.getShipmentUpdates().postValue(order)
+                viewModel.messageResIdEvent.postValue(R.string.order_quantity_updated)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
